The test that a deleted group message stays gone after the chat is reopened can pass for the wrong reason. It checks that the text is missing without knowing that any history has loaded, so a blank screen satisfies it. It should only pass when the reopened chat shows its remaining history without the deleted message, and a deletion should be seen to leave other messages alone.

The test sends one message, "oops", deletes it through the dialog, opens the chat again, idles the main looper and asserts that "oops" is not shown. The comment there says that idling lets the history load finish, which makes the absence real. Nothing in the test confirms this. Idling runs what is already due on the main looper, but it does not wait for work on another thread, and a history load from the database is probably done on one. Since "oops" is the only message the test has sent, the expected result looks the same as a screen that has loaded nothing.

Suppose the deletion only removes the row from the screen and the stored copy survives. With the present check, if the load has not delivered by the time the looper is idle, the list is still empty, shows(reopened, "oops") is false and the assertion passes over a real fault. Suppose instead that deleting one message wipes the whole group history. The reopened list is then empty for good, and the test passes again.

What is missing is a positive sign that the history has arrived. I send a message "keep" before "oops" and never delete it. The reopened screen must show "keep" before the absence of "oops" is judged. In the first example the store still holds "oops" and the wait for it to leave both the screen and the store fails as it should; in the second, "keep" is gone and the test fails right after the deletion. The order matters: "keep" is the older of the two, so even if history were delivered newest first in portions, its arrival would mean that "oops" had had its turn. A longer idle or a fixed sleep would only make the blind spot smaller, and it would still accept an empty screen.

Waiting for real history brings a second point into play. If the row leaves the screen slightly before the stored copy is removed, reopening at once could load "oops" legitimately and make the stricter test unsteady. I therefore wait for the message to leave both the screen and the group's store before reopening. The test already queries the store this way for "bye", through GroupChatDao, so I put that query in a small helper next to shows and use it in both halves. I also wait until "keep" is stored, not just shown, before going on. The history screen probably reads through the same query, which is worth confirming, though the on-screen check does not depend on it.

The second half, where the peer deletes her own message by its stanza id, keeps its condition on "bye" in full. It gains one more check: "keep" must still be on the reopened screen and in the store, which pins down that the delete notice removes the message it names and no other. The comment about idling goes, because the looper no longer carries that claim. Only the test changes.

@@ -257,6 +257,12 @@
         return shown(chat).stream().anyMatch(m -> body.equals(m.getBody()));
     }
 
+    /** Whether this phone's store of the group holds the message, whatever the screen shows. */
+    private static boolean stores(GroupChatActivity chat, String body) {
+        return GroupChatDao.getInstance(chat).getMessages(room(chat).getId()).stream()
+                .anyMatch(m -> body.equals(m.getBody()));
+    }
+
     private static void type(GroupChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.message_input)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
@@ -344,6 +350,10 @@
         signIn("Ann");
         Peer bea = peer("Bea");
         GroupChatActivity chat = createGroup("Trip", bea);
+        // An older message that is never deleted: a reopened screen that shows it has loaded its
+        // history.
+        type(chat, "keep");
+        assertTrue(TestServers.waitFor(() -> shows(chat, "keep") && stores(chat, "keep")));
         type(chat, "oops");
         assertTrue(TestServers.waitFor(() -> shows(chat, "oops")));
         ChatMessage oops = shown(chat).stream().filter(m -> "oops".equals(m.getBody())).findFirst().get();
@@ -351,12 +361,14 @@
         // dialog.
         ChatUsers.row(chat.findViewById(R.id.message_list), oops).performLongClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServers.waitFor(() -> !shows(chat, "oops")));
+        // Gone from the store as well, so that reopening cannot overtake the deletion.
+        assertTrue(TestServers.waitFor(() -> !shows(chat, "oops") && !stores(chat, "oops")));
+        assertTrue("the other message went too", shows(chat, "keep") && stores(chat, "keep"));
 
         GroupChatActivity reopened = Robolectric.buildActivity(GroupChatActivity.class, chat.getIntent()).setup().get();
-        // Idling the main looper lets the history load finish, so the absence checked below is
-        // real and not merely a screen that has not loaded yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a loaded history makes the absence checked below real; a blank screen would pass it
+        // too.
+        assertTrue("history never loaded", TestServers.waitFor(() -> shows(reopened, "keep")));
         assertFalse("history shows " + shown(reopened), shows(reopened, "oops"));
 
         // Bea deletes hers in the room: it leaves Ann's screen and the group's store.
@@ -372,8 +384,9 @@
         delete.addExtension(StandardExtensionElement.builder("delete", "urn:xmpp:delivery")
                 .addAttribute("message-id", bye.getStanzaId()).build());
         beaRoom.sendMessage(delete);
-        assertTrue(TestServers.waitFor(() -> !shows(reopened, "bye") && GroupChatDao.getInstance(chat)
-                .getMessages(room(chat).getId()).stream().noneMatch(m -> "bye".equals(m.getBody()))));
+        assertTrue(TestServers.waitFor(() -> !shows(reopened, "bye") && !stores(chat, "bye")));
+        // The notice takes away the message it names and no other.
+        assertTrue("the other message went too", shows(reopened, "keep") && stores(chat, "keep"));
     }
 
     @Test
